The end-to-end SOAP test packs all of its plumbing into the one test method. Starting and wiring the throwaway HTTP server, draining the request body, the literal reply envelope and the regex that pulls leaf elements out of the envelope all sit between the assertions. This makes the scenario hard to read and hard to reuse for a second service call. The wanted outcome is a test method that reads as the scenario alone: call the service, then check path, parameters, mac and reply. The plumbing moves out of the method. Every existing check stays exactly as strict as it is.

Today the single test method does four jobs at once. It builds an HttpServer on 127.0.0.1 port 0 with a context handler written as a lambda. That handler records the request path into seen[0], reads the request body with a hand-rolled 4096-byte loop and decodes it into seen[1], then writes a fixed envelope back. After the service call it compiles a regex inline and walks it with a Matcher to fill the names and values lists. Only after all that do the assertions that matter appear. The handler alone is about twenty lines of lambda nested inside the method, and the reply string is one very long literal in the middle of it.

The cause is simply that everything was written in place. Nothing about the server, the body reading or the element parsing depends on the CustLoginByPwd scenario. The only scenario-specific inputs are the reply text and the place where results are recorded. The moment someone wants to cover another CmsService method, the natural move is to copy the whole block, and then the same loop and regex exist twice.

I split the plumbing along those seams. A static helper starts a recording server. It takes the seen array and the reply text, turns the reply into UTF-8 bytes once, creates the server on a system-chosen port, registers the same handler and starts it, then returns the server. The caller still reads the port through getAddress and still stops the server in the existing finally block. So the lifecycle and the try/finally shape around the call stay where they are. Body reading becomes its own small helper that takes the InputStream and returns the decoded string. The handler keeps its try-with-resources around the stream and just assigns the helper's result to seen[1].

For the body I keep the exact loop condition, read returning a positive count. That means reading stops on -1 or 0 as before, and the comment describing that moves onto the helper. The one difference is how the bytes become text. The old code calls body.toString("UTF-8"). I use new String(body.toByteArray(), StandardCharsets.UTF_8), which matches how the reply and the mac input are already encoded in this file with StandardCharsets. Both decode as UTF-8 and substitute malformed input the same way, so seen[1] holds the same string. I avoid ByteArrayOutputStream.toString(Charset) and InputStream.readAllBytes because the test may well run on a Java 8 toolchain, and those calls would be a needless risk.

The reply envelope becomes a class constant, and its comment about the escaped msg moves with it. That comment explains why the final assertion expects a<b, so it must stay attached to the literal it describes. The leaf-element regex also becomes a constant, compiled once. A helper, collectTextElements, runs it over a string and appends each match's group 1 and group 2 to the two lists it is given.

I considered having that helper return a map from name to value instead of two lists. I rejected it because the test asserts the order of names as a whole list, "[appid, guid, loginid, custpwd, mac]". A map keyed by name would also hide duplicate elements. An extra repeated element that the list assertion currently catches could slip through, and that would loosen a check. Keeping two ordered lists that the caller owns preserves the exact assertion surface, so values.get(0) through values.get(4) still index the same positions.

I also considered moving the server into a JUnit @Before/@After pair. That changes when the server starts relative to the App check and ties the fixture to every test in the class. A plain helper that returns the server keeps the control flow visible in the test: start, configure, call, assert, stop.

For a concrete case, take a request body containing <appid>001</appid><guid>…36 chars…</guid>. Under the present lines the inline Matcher finds appid with 001 first, then guid. Under the new lines collectTextElements runs the same pattern text over the same string, so names still begins [appid, guid] and values.get(0) is still "001". The escaped password element <custpwd>a&lt;b</custpwd> contains no '<' inside its text. It still matches [^<]* and yields "a&lt;b" for values.get(3), both before and after. For the reply, the handler still sends exactly the bytes of the same literal with a 200 status and a content length equal to the byte count. So rtv.success is still false and rtv.msg is still "a<b".

On the edge cases, the handler lambda's handle method may throw IOException, so the body helper can declare IOException and be called from inside it without wrapping. The server helper also declares IOException because HttpServer.create does, and the test method already throws Exception. I therefore need one new import, java.io.IOException. The seen array is still written on the handler thread and read after toBlocking().first() returns. The comment explaining that stays in the test next to the array's declaration, since the array is still created there.

Nothing under test changes. The asserted path /welretro/ws/srvcms, the server URL and api tag passed to MomoConfigurator, the mac input order with "YOUR_SOAP_KEY" last, and the sha256 helper are all untouched. Every assertEquals and assertTrue keeps its expected value. No check is dropped or weakened. The method body only loses the plumbing it used to carry.

What this sets up is a second scenario test that can reuse the recording server with its own reply constant and the same element collector, without copying the loop or the regex. The current test keeps pinning down the same facts: the request path, the operation element, the parameter order with base parameters before method ones and mac last, the guid length of 36, the escaped password, the mac digest, and the unescaped reply message.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -35,35 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoapProviderTest {
 
+    // The fixed reply. Its msg is XML-escaped, so the last assertion shows that the client
+    // unescapes it to a<b.
+    private static final String REPLY = "<soap:Envelope><soap:Body><ns2:CustLoginByPwdResponse><return>{\"success\":false,\"msg\":\"a&lt;b\"}</return></ns2:CustLoginByPwdResponse></soap:Body></soap:Envelope>";
+
+    // Matches only elements holding plain text with no child tags.
+    private static final Pattern TEXT_ELEMENT = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
+
     @Test
     public void appConfiguredEnvelopeCarriesBaseParametersMethodParametersAndMac() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         // Written on the server's handler thread and read after the blocking call returns. Index 0
         // holds the path and index 1 the body.
         String[] seen = new String[2];
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getPath();
-            try (InputStream in = exchange.getRequestBody()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // Reads until read returns -1 or 0, then decodes the body as UTF-8.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                seen[1] = body.toString("UTF-8");
-            }
-            // The reply's msg is XML-escaped, so the last assertion shows that the client
-            // unescapes it to a<b.
-            byte[] reply = "<soap:Envelope><soap:Body><ns2:CustLoginByPwdResponse><return>{\"success\":false,\"msg\":\"a&lt;b\"}</return></ns2:CustLoginByPwdResponse></soap:Body></soap:Envelope>"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = startRecordingServer(seen, REPLY);
         try {
             // The server URL with "welretro/", plus api tag "ws/", plus the service path gives the
             // asserted /welretro/ws/srvcms.
@@ -74,13 +60,8 @@
             assertEquals("/welretro/ws/srvcms", seen[0]);
             assertTrue(seen[1].contains("<app:CustLoginByPwd>"));
             List<String> names = new ArrayList<>(), values = new ArrayList<>();
-            // Matches only elements holding plain text with no child tags. The escaped password
-            // contains no '<', so it still matches.
-            Matcher m = Pattern.compile("<(\\w+)>([^<]*)</\\1>").matcher(seen[1]);
-            while (m.find()) {
-                names.add(m.group(1));
-                values.add(m.group(2));
-            }
+            // The escaped password contains no '<', so its element still matches.
+            collectTextElements(seen[1], names, values);
             // Base parameters appid and guid come before the method's loginid and custpwd, and mac
             // comes last.
             assertEquals("[appid, guid, loginid, custpwd, mac]", names.toString());
@@ -99,6 +80,51 @@
     }
 
     /**
+     * Starts a server on a free local port that records the request path into seen[0] and the
+     * body into seen[1], then answers with reply. Port 0 lets the system choose the port, read
+     * back through getAddress.
+     */
+    private static HttpServer startRecordingServer(String[] seen, String reply) throws IOException {
+        byte[] replyBytes = reply.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen[0] = exchange.getRequestURI().getPath();
+            try (InputStream in = exchange.getRequestBody()) {
+                seen[1] = readUtf8(in);
+            }
+            exchange.sendResponseHeaders(200, replyBytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(replyBytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Reads until read returns -1 or 0, then decodes the bytes as UTF-8.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends the name and text of every plain-text element in xml, in document order.
+     */
+    private static void collectTextElements(String xml, List<String> names, List<String> values) {
+        Matcher m = TEXT_ELEMENT.matcher(xml);
+        while (m.find()) {
+            names.add(m.group(1));
+            values.add(m.group(2));
+        }
+    }
+
+    /**
      * Lowercase hex, two digits per byte: 64 characters for SHA-256.
      */
     private static String sha256(String s) throws Exception {
